The selection tests should pin down that the mark is exclusive and follows the reader in both directions. Today each touched navigation dot is compared with just one other dot, so a mark left behind on most of the row goes unnoticed. Nothing checks which dot is marked when an article opens, a fling is tried only towards the next article without looking at its title, and a tab is never touched a second time. We want those situations covered, so that a reader never sees two controls marked or the wrong one.

The dot loop runs from dot 9 down to dot 0. After each touch it waits for the article's title and for the touched dot's marker to reach DOT. It then asserts that a single other marker is not DOT: dot 0 for every i above 0, and dot 1 when i is 0. The dot that has just lost the mark is dot i + 1, which is the one most likely to keep it by mistake. For i from 8 down to 1, that dot is never looked at.

Take a navigation that fails to clear dot 5 when dot 4 is touched. With i at 4, the title at index 4 shows, the marker of dot 4 is 0xFF7B7B81, and the reference is dot 0, which is unmarked. The present assertion passes with two dots marked on screen, and so do all the later rounds, since they consult only dots 0 to 3. If every dot is checked instead, the same round fails at dot 5, where unmarked is expected and marked is found, and the message names that dot.

The fling has a similar gap. It waits for dot 1 to take the mark and asserts that dot 0 has lost it, but says nothing about dots 2 to 9 or about which article is showing. A mark that moves while the page stays behind would satisfy it as long as dots 0 and 1 look right. There is also no fling back, so a handler that only ever advances would pass too.

All of these situations ask the same question: is article i open, and is dot i the only one marked? I put that into one helper, waitForArticle, which takes the screen, the dots and an index. It polls for the title together with the marker colour, exactly as the loop's wait does now, then walks the whole row and compares each dot's state with whether it is the expected one. Passing the index as a parameter also lets the lambda use it directly, which the loop variable does not allow because it changes.

I considered putting the whole row into the polled condition, but a leftover mark would then probably surface only as a wait that never succeeds, with no hint of which dot is at fault. Asserting right after the wait keeps the message precise. It should be no more fragile than today: at i equal to 0, and again after the fling, the present lines already check the previously marked dot immediately after the new one turns, so the tests already rely on both colours changing together.

With the helper in place, I call it with index 0 before the loop touches anything. The test gets to this screen by opening the first title, so dot 0 should already be marked; the loop's premise that every touch moves the mark quietly depends on that. If the app opens with no dot marked, that is probably a real fault and worth a failure. The loop's comment about reference dots no longer holds, so it has to describe the new check.

After the leftward fling of -200 has brought article 1, a fling of 200 should bring article 0 back, with the same check for title and row. I stay away from flinging past either end, because these lines do not settle what should happen there. The second drag may begin while the page is still settling; I expect it to land on article 0 either way, but that is the one step to watch when the test is first run.

The tab test stops once Most popular has taken the colour and Breaking news has lost it. A tab that can be left but not selected again would pass. I touch Breaking news once more, wait for it to regain the marked colour, and assert that Most popular has given it up. The existing comparisons there stay as they are, and the colour taken from Breaking news at the start remains the reference. The only new import is assertEquals.

@@ -34,6 +34,7 @@
 import static com.evtevia.editions.ReaderTapsTest.scrollIntoView;
 import static com.evtevia.editions.ReaderTapsTest.tap;
 import static com.evtevia.editions.ReaderTapsTest.taps;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,10 @@
         AppRig.waitFor(() -> color(popular) == marked);
         // The mark moved rather than spread: Breaking news no longer has the marked colour.
         assertNotEquals(marked, color(breaking));
+        // A touch on the tab that was left marks it again, and Most popular gives the mark up.
+        tap(activity, breaking);
+        AppRig.waitFor(() -> color(breaking) == marked);
+        assertNotEquals(marked, color(popular));
     }
 
     @Test
@@ -83,27 +88,26 @@
         // Waits until the row holds exactly ten dots, one per listed title.
         AppRig.waitFor(() -> dots(activity).size() == 10);
         List<View> dots = dots(activity);
+        // The first title was touched, so its dot is the marked one before any dot is touched.
+        waitForArticle(screen, dots, 0);
         Rect shown = new Rect();
-        // Goes from the last dot down so that every tap moves the mark. For i from 9 to 1 the
-        // unmarked reference is dot 0; for i = 0 it is dot 1.
+        // Goes from the last dot down so that every tap moves the mark. Each round checks the
+        // whole row, so a mark left on the dot before is caught.
         for (int i = 9; i >= 0; i--) {
             View dot = dots.get(i);
             // getGlobalVisibleRect returns false when nothing is visible, and a clipped dot gives
             // a visible width below its own. Together the checks demand the whole dot on screen.
             assertTrue("dot " + i + " is off the screen", dot.getGlobalVisibleRect(shown) && shown.width() == dot.getWidth());
             tap(activity, dot);
-            String title = BREAKING_NEWS.get(i);
-            View other = dots.get(i == 0 ? 1 : 0);
-            // Passes once the dot's article title shows and its marker has turned the marked
-            // colour.
-            AppRig.waitFor(() -> find(screen, title) != null && color(marker(dot)) == DOT);
-            assertNotEquals(DOT, color(marker(other)));
+            waitForArticle(screen, dots, i);
         }
         // A fling moves the mark to the next dot
         drag(activity, -200, 0);
         // The loop ends with dot 0 marked, so one leftward fling must move the mark to dot 1.
-        AppRig.waitFor(() -> color(marker(dots.get(1))) == DOT);
-        assertNotEquals(DOT, color(marker(dots.get(0))));
+        waitForArticle(screen, dots, 1);
+        // A fling the other way moves it back
+        drag(activity, 200, 0);
+        waitForArticle(screen, dots, 0);
     }
 
     @Test
@@ -152,6 +156,16 @@
         return row.subList(1, row.size());
     }
 
+    /** Waits for the article at index to show with its dot marked, then checks no other dot is. */
+    private static void waitForArticle(View screen, List<View> dots, int index) {
+        String title = BREAKING_NEWS.get(index);
+        // Passes once the article's title shows and its dot's marker has turned the marked colour.
+        AppRig.waitFor(() -> find(screen, title) != null && color(marker(dots.get(index))) == DOT);
+        for (int i = 0; i < dots.size(); i++) {
+            assertEquals("mark of dot " + i + " with article " + index + " open", i == index, color(marker(dots.get(i))) == DOT);
+        }
+    }
+
     private static View marker(View dot) {
         // The marker is the dot's first child. The cast requires every dot to be a ViewGroup.
         return ((ViewGroup) dot).getChildAt(0);
